When a text search is restarted because the query or the validity of its results has changed, the restart still leans on the search it replaces. The new search can begin at an occurrence of the old query further down the document, so a match between the caret and that occurrence is not the first one reached. Old workers are also stopped one after another, so some keep searching for outdated results in the meantime. A restart should begin at the caret unless the caret is already on an occurrence, and should stop all old workers together. Searches that keep their results should start where they do today.

The start offset and the decision to discard results are made in the wrong relation to each other. The code queries `searchSession.intervals` from the caret to the end of the document, takes the first occurrence it gets, and uses that occurrence's `from` as `searchStartOffset`. Only afterwards does it check whether the query is empty, a regex or different from `oldQuery`, or whether the operation is `InvalidateResults`. If any of these holds, the stored occurrences are judged useless, yet the offset taken from them survives.

For a search that keeps its results, jumping to the next occurrence is sound. The stored occurrences belong to the same query, so the first one after the caret is a sensible place to resume. For a changed query the same jump has no basis, because the old occurrences say nothing about where the new query matches between the caret and that point.

Take a caret at 50 and an old query `foob` with a stored occurrence at 60..64. The user deletes one character, so the query is now `foo`, and the document also contains `foo` at 55. The present lines give 60 as the start, which lies beyond the match at 55. With the new lines the start is 50, so the match at 55 lies ahead of the search. What the search does after it reaches the end of the document is decided by the saga body, and it probably wraps around. Even then, 55 would be found late instead of first, which matters most when `moveCaret` is set.

The obvious fix would be to ignore the stored occurrences whenever the results are discarded and always use the caret. I don't want that, because it would break refining a query. While someone types, the caret is probably sitting on the match that the previous query found. If the caret is at 62 inside an occurrence at 60..65 and the query grows by one letter, a start at 62 would skip the very match being refined. Both the present lines and the new ones give 60 here, and that has to stay.

So the distinction is whether the occurrence begins at or before the caret. If it does, its `from` is used in every case. If it begins after the caret, its `from` is used only when the results are kept, and a discarding restart falls back to `offset`. With no stored set or no match, the start is the caret, as it is today. A kept search with the caret at 50 and an occurrence at 60..65 therefore still starts at 60.

The start offset now depends on the same condition that guards the reset, so that condition has to be known before the offset is chosen. Writing it out twice would invite the two copies to drift apart. I put it into `discardsStoredResults()`, evaluate it once into a local value, and use that value both for the offset and for the branch that resets. The four parts of the condition and their order remain as they are. I considered moving the reset above the offset computation instead, but the reset probably clears the stored occurrences, and then the occurrence under the caret would be lost too.

The second dependence on the old search is in the loop over `state.searchWorkers`. It calls `cancelAndJoin()` on each worker in turn, so a later worker is not even cancelled until the earlier ones have finished. With three workers, the third receives its cancellation only after the first two have wound down. Until then it can go on searching for occurrences that the reset is about to throw away, and the restart waits longer than it needs to.

Cancelling every worker first and joining them afterwards fixes this. I keep the joins, because the reset change must not run while an old worker might still be writing results. The set of workers is copied into a list before the first cancellation, so both passes cover the same workers even if the state changes while the code is suspended. There is a further benefit if the restart itself is cancelled during a join: by then all the old workers have already been told to stop, whereas today the remaining ones would be left untouched.

This logic goes into its own suspending function, `stopOutdatedWorkers()`, so the reset branch reads as two steps: stop the old workers, then run the reset change. `cancel()` and `join()` are members of the job type, so the `cancelAndJoin` import is no longer needed. The description at the top of the file also has to mention that discarded occurrences count only when they begin at or before the caret.

Some edge cases need no special handling. An empty query still goes through the reset, and the start offset chosen for it has no bearing on that. A regex query discards its results even when it is unchanged, so it now starts at the caret when the next occurrence lies further on. That is safe, because it only scans a little more text before the same occurrence. I leave open whether `query` counts an occurrence that ends exactly at the caret. I take whatever it returns, as the code does today.

Tests should pin down the start offset for a caret at 50 with an occurrence at 60..65, once with results kept, expecting 60, and once with a changed query, expecting 50. A third case puts the caret at 62 inside that occurrence with a changed query and expects 60. For the workers, a test can use one worker that is slow to finish after cancellation and check that a second worker is already cancelled while the first is still running. It should also check that the reset happens only after both have completed.

@@ -1,8 +1,9 @@
 /*
  * Starts or restarts the text search in the last editor and returns a deferred that a completion
  * handler of the search saga receives. It first picks a start offset from the caret and the stored
- * occurrences. If the query is empty, a regex or changed, or results are invalidated, it cancels
- * and joins existing workers and runs a reset change. It then derives a range threshold, launches
+ * occurrences. Occurrences that are about to be discarded only count if they begin at or before
+ * the caret. If the query is empty, a regex or changed, or results are invalidated, it cancels all
+ * existing workers, waits for them and runs a reset change. It then derives a range threshold, launches
  * a saga bound to the search session and suspends until that saga signals that its workers are
  * scheduled.
  */
@@ -12,7 +13,6 @@
 import fleet.kernel.saga
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlin.math.max
 
 internal class TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3(
@@ -22,6 +22,18 @@
   private val changeOperation: ChangeSearchOperation,
   private val moveCaret: Boolean,
 ) : suspend (CoroutineScope) -> CompletableDeferred<Unit> {
+
+  /**
+   * Whether this start throws away the stored occurrences and the workers that still add to them.
+   * Such occurrences belong to an outdated search, so they do not tell where the next match after
+   * the caret is.
+   */
+  private fun discardsStoredResults(): Boolean {
+    return query.text.isEmpty() ||
+           query.regex ||
+           query != oldQuery ||
+           changeOperation is ChangeSearchOperation.InvalidateResults
+  }
 
   override suspend fun invoke(scope: CoroutineScope): CompletableDeferred<Unit> {
     val searchSession = state.searchSession
@@ -41,21 +53,28 @@
     }
     else rawOffset
 
+    val discardsResults = discardsStoredResults()
     val prevIntervals = searchSession.intervals
     val currentOrNextInterval = prevIntervals?.query(offset, charsCount)?.firstOrNull()
-    // Search resumes at the first stored occurrence the query returns for caret to end. For
-    // example, caret 50 with an occurrence at 60..65 gives 60. With no stored set or no match, the
-    // caret is used.
-    val searchStartOffset = if (prevIntervals == null || currentOrNextInterval == null) offset else currentOrNextInterval.from
+    // If the stored results are kept, search resumes at the first stored occurrence the query
+    // returns for caret to end. For example, caret 50 with an occurrence at 60..65 gives 60.
+    // With no stored set or no match, the caret is used.
+    val searchStartOffset = when {
+      currentOrNextInterval == null -> offset
+      // The caret is on this occurrence. A refined query has to be able to match here again.
+      currentOrNextInterval.from <= offset -> currentOrNextInterval.from
+      // The new search may match between the caret and the outdated occurrence, so caret 50 with an
+      // occurrence at 60..65 gives 50 here.
+      discardsResults -> offset
+      else -> currentOrNextInterval.from
+    }
     logger.trace { "Offset for search start: $searchStartOffset" }
 
-    if (query.text.isEmpty() || query.regex || query != oldQuery || changeOperation is ChangeSearchOperation.InvalidateResults) {
+    if (discardsResults) {
       // incremental research does not make sense
       logger.trace { "Incremental research not applicable: $query" }
-      for (worker in state.searchWorkers) {
-        // Each worker is joined before the reset change runs.
-        worker.deferred.cancelAndJoin()
-      }
+      // All workers have finished before the reset change runs.
+      stopOutdatedWorkers()
       change(TextSearchIncrementallyCreateSearchWorkersAsyncClosure1x2x3x4(state, searchSession, query))
     }
 
@@ -104,4 +123,18 @@
     logger.trace { "Successfully created text search workers according to $changeOperation" }
     return searchWorkersDeferred
   }
+
+  /**
+   * Cancels every worker of the previous search before waiting for any of them, so that none keeps
+   * looking for outdated results while another one winds down. Returns once all have finished.
+   */
+  private suspend fun stopOutdatedWorkers() {
+    val outdatedWorkers = state.searchWorkers.toList()
+    for (worker in outdatedWorkers) {
+      worker.deferred.cancel()
+    }
+    for (worker in outdatedWorkers) {
+      worker.deferred.join()
+    }
+  }
 }
